The page indicator's mark only jumps from one circle to the next when the pager reports a new selected page. While the user drags between pages, or while the pager settles, the row stays frozen on the old page and then snaps over. That feels disconnected from the swipe under the finger.

I would like an option that makes the mark slide along the row in step with the pager's scroll. It should come to rest on the current page when the pager stops. The option should be off by default, so existing screens look exactly as they do now.

Today the indicator implements ViewPager.OnPageChangeListener and becomes the pager's listener in setViewPager. Of the three callbacks, only onPageSelected affects what is drawn. It stores the position in current and calls invalidate. onPageScrolled and onPageScrollStateChanged only pass their arguments on to the listener set through setOnPageChangeListener.

onDraw then loops over count circles and picks the selected drawable, or the white paint, for the circle whose index equals current. The mark can therefore only ever sit exactly on one circle. It moves at the moment the pager decides the selection has changed, which during a drag is on release. Nothing the pager reports about the ongoing scroll reaches the drawing.

The information needed for a sliding mark is already arriving and being thrown away. onPageScrolled receives position, the index of the page at the left of the viewport, and positionOffset, the fraction from 0 to 1 towards the next page. Their sum is a fractional page index. Because each circle's centre is left + circleRadius + i × (2 × circleRadius + circleGap), feeding that fractional index in place of i gives a point that moves linearly between neighbouring circles.

So the plan has four parts. The indicator always records the last scroll position and offset, and the last scroll state. A public setter, setFollowScroll, switches the drawing between the existing jump behaviour and a mode where every circle is drawn unselected and one selected circle is drawn on top at the fractional position. A matching isFollowScroll getter goes with it. The default is false, so DBPOIActivity and TTGuideDetailActivity render exactly as now unless they opt in.

I considered putting the mode in a styled attribute next to circle_radius and the others. That would need a new entry in the TCViewPagerIndicator styleable, which lives outside this class. A plain setter keeps the change self-contained and callable from code, which is how both activities already configure the indicator.

I also considered overloading current with a float. current is still needed as an exact integer for the non-following mode, and for snapping when the pager comes to rest. So the scroll state gets its own fields: scrollPosition, scrollOffset and scrollState. scrollState starts as ViewPager.SCROLL_STATE_IDLE.

The interplay between onPageSelected and the scroll callbacks needs care. During a drag, the pager probably fires onPageSelected while the scroll is still in progress, and after that it keeps sending onPageScrolled. If onPageSelected blindly reset scrollPosition to the new page with a zero offset, the mark would flash to the target for one frame and then jump back to the in-between position on the next scroll event.

So onPageSelected resets the fractional position only when scrollState is idle. That covers TTGuideDetailActivity calling onPageSelected(0) by hand and any selection change that happens without a scroll. In every case it still stores current, invalidates and forwards to the caller's listener, as before.

onPageScrollStateChanged now records the state. When the state becomes idle, it snaps scrollPosition to current with a zero offset, so rounding in the last reported offset cannot leave the mark a hair off-centre. It then forwards as before.

onPageScrolled records position and offset, invalidates only when following is on, and forwards. With following off, no extra redraws happen during scrolling. setViewPager also resets scrollPosition to the pager's current item and the offset to zero. That way a freshly attached indicator in following mode starts on the right circle.

The drawing itself moves into a small private helper that paints one circle at a given centre, either selected or not. Its body is today's branch: it uses the selected or unselected drawable when present, and otherwise the white or grey plain circle. Because the choice is made per circle exactly as now, one edge case keeps its current behaviour: a circle_background drawable given without circle_selected_background still draws the mark as a plain white circle.

onDraw keeps its rowWidth, left and cy computation and the per-circle spacing, now named step. In non-following mode it passes i == current as before. In following mode, every circle in the loop is unselected, and after the loop, if count is positive, one selected circle is drawn at scrollPosition + scrollOffset. That value is clamped to the range 0 to count - 1. The clamp matters because onMeasure may have just lowered count after an adapter change while scrollPosition still refers to an old, larger index. It also guards against any overshoot report at the ends. The header comment and the class Javadoc get a sentence about the new mode, and the comment about circle spacing stays true since the formula is unchanged.

A worked example, using the numbers from the existing comments: radius 6 px and gap 12 px, so step is 24. With four pages and the user dragging from page 1 halfway towards page 2, onPageScrolled reports position 1 and offset 0.5. Under the present code, the mark stays on circle 1, centred at left + 30, until onPageSelected(2) arrives and it jumps to left + 54. In following mode, the selected circle is drawn at left + 6 + 1.5 × 24 = left + 42, exactly midway, and it keeps tracking the finger. When the pager settles on page 2 and reports idle, the mark sits at left + 54. Second example: if the adapter shrinks to two pages while scrollPosition is still 3, the clamp puts the mark on index 1, the last circle, instead of off the row.

Tests should pin down a few things. With following off, the drawn output and the forwarded events are identical to the present behaviour, including the manual onPageSelected(0) call. With following on, a scroll of position 1 and offset 0.5 puts the mark centre at left + 42 for the example sizes. A selection that arrives while the state is dragging does not move the mark until the next scroll or idle event, and an idle state snaps it to current. All three callbacks still reach the listener given to setOnPageChangeListener, in the same order and with the same arguments.

@@ -3,7 +3,8 @@
  * this view the pager's page-change listener, so callers give their own listener to
  * setOnPageChangeListener and get every event forwarded. onPageSelected moves the mark and
  * redraws. onMeasure counts the pages again from the pager's adapter, so a change in page count
- * shows after requestLayout.
+ * shows after requestLayout. With setFollowScroll(true) the mark instead slides along the row as
+ * the pager scrolls, and settles on the current page once the pager comes to rest.
  */
 package com.tc.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * A row of circles, one per page of a ViewPager, the current one marked. It listens to the pager
- * and passes every page change on to the listener set here.
+ * and passes every page change on to the listener set here. Optionally the mark follows the
+ * pager's scroll instead of jumping from circle to circle.
  */
 public class TCViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -43,6 +45,17 @@
 	private int current = 0;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener onPageChangeListener;
+	/**
+	 * When true the mark is drawn between circles while the pager scrolls. Default false.
+	 */
+	private boolean followScroll = false;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Page at the left of the pager's viewport and the fraction towards the next page, as last
+	 * reported by onPageScrolled.
+	 */
+	private int scrollPosition = 0;
+	private float scrollOffset = 0;
 
 	public TCViewPagerIndicator(Context context) {
 		this(context, null);
@@ -73,6 +86,8 @@
 		// Counted here too, so the row is right even before the next measure.
 		count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
 		current = viewPager.getCurrentItem();
+		scrollPosition = current;
+		scrollOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -81,8 +96,25 @@
 		this.onPageChangeListener = onPageChangeListener;
 	}
 
+	/**
+	 * Makes the mark slide with the pager's scroll (true) or jump on page selection (false).
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		this.followScroll = followScroll;
+		invalidate();
+	}
+
+	public boolean isFollowScroll() {
+		return followScroll;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (followScroll) {
+			invalidate();
+		}
 		if (onPageChangeListener != null) {
 			onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -91,6 +123,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		current = position;
+		// While the pager is scrolling, onPageScrolled keeps the sliding mark up to date.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			scrollOffset = 0;
+		}
 		invalidate();
 		if (onPageChangeListener != null) {
 			onPageChangeListener.onPageSelected(position);
@@ -99,6 +136,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest the sliding mark sits exactly on the current page.
+			scrollPosition = current;
+			scrollOffset = 0;
+			if (followScroll) {
+				invalidate();
+			}
+		}
 		if (onPageChangeListener != null) {
 			onPageChangeListener.onPageScrollStateChanged(state);
 		}
@@ -122,19 +168,29 @@
 		// Centred in the full width; padding is used only when measuring.
 		float left = (getWidth() - rowWidth) / 2;
 		float cy = getHeight() / 2f;
+		float step = 2 * circleRadius + circleGap;
 		for (int i = 0; i < count; i++) {
 			// Each circle sits one diameter plus one gap right of the one before: with radius 6
 			// and gap 12, circle 1 is centred at left + 30.
-			float cx = left + circleRadius + i * (2 * circleRadius + circleGap);
-			Drawable drawable = i == current ? circleSelectedBackground : circleBackground;
-			if (drawable != null) {
-				drawable.setBounds((int) (cx - circleRadius), (int) (cy - circleRadius), (int) (cx + circleRadius), (int) (cy + circleRadius));
-				drawable.draw(canvas);
-			} else {
-				// Without pictures: white for the current page, grey for the others.
-				paint.setColor(i == current ? Color.WHITE : Color.GRAY);
-				canvas.drawCircle(cx, cy, circleRadius, paint);
-			}
+			float cx = left + circleRadius + i * step;
+			drawCircle(canvas, cx, cy, !followScroll && i == current);
+		}
+		if (followScroll && count > 0) {
+			// The mark sits between circles while scrolling, kept within the row.
+			float position = Math.max(0, Math.min(count - 1, scrollPosition + scrollOffset));
+			drawCircle(canvas, left + circleRadius + position * step, cy, true);
+		}
+	}
+
+	private void drawCircle(Canvas canvas, float cx, float cy, boolean selected) {
+		Drawable drawable = selected ? circleSelectedBackground : circleBackground;
+		if (drawable != null) {
+			drawable.setBounds((int) (cx - circleRadius), (int) (cy - circleRadius), (int) (cx + circleRadius), (int) (cy + circleRadius));
+			drawable.draw(canvas);
+		} else {
+			// Without pictures: white for the current page, grey for the others.
+			paint.setColor(selected ? Color.WHITE : Color.GRAY);
+			canvas.drawCircle(cx, cy, circleRadius, paint);
 		}
 	}
 }
